In debug runs the trace file is opened without being reset, so it keeps growing from one session to the next and nothing ever caps it. Give callers an optional size limit: when output is switched to a file that has already grown past that limit, the old contents should be set aside as a single backup, not appended to forever. With no limit set, behaviour stays exactly as today.

`toFile(filename, create_new)` stores the new name. When `create_new` is true it truncates the file, then turns buffering off and flushes the buffered text with `print`, which opens the file in append mode. The start-up caller chooses `create_new` from the run mode. In debug mode the value is false, so every session adds its buffered start-up trace and everything after it to the same file. Nothing in the class ever shrinks the file in that case. The only other tool is `delete()`, which throws away the whole history. There is no middle ground between "keep everything forever" and "start empty".

I want a size limit that applies at the moment output is switched to a file. That moment is `toFile`, and it is the natural session boundary. I will hold the limit in a static `max_size`, with 0 meaning unlimited, and set it through a small `setMaxSize(long)` next to `toBuffer()`. When `create_new` is false and the limit is positive, I check `File.length()` of the target. If it exceeds the limit, I rename the file to the same name plus `.old`, deleting any previous `.old` first. The flush that follows then recreates a fresh file. I prefer this rotation at switch time over checking the size in every `println`/`print`. Those methods reopen the file for each message, and a `stat` plus a possible rename on each line would add cost for little gain. It would also split a single session across two files. Keeping one backup matches how small the class is, and it still leaves the previous history readable.

Edge cases: `File.length()` returns 0 for a missing file, so a first run never rotates. When `create_new` is true the file is truncated anyway, so I skip the check there. `renameTo` can fail, for example because of a read-only directory. The class reports write problems only on stderr and never throws, so I print a message to `System.err` and carry on appending. The check runs inside the synchronized `toFile`, after `trace_filename` is assigned and before the truncation and flush, so the buffered text still lands in the new file as the existing comment says. The `create_new` javadoc gets a note about the rotation. The class needs an import of `java.io.File`.

Existing callers pass through unchanged. `max_size` starts at 0, so `toFile(..., true)` in the test helpers and `toFile(..., !isModeDebug())` at start-up behave exactly as now unless someone calls the setter. A test should pin down three things. First, a file under the limit is appended to. Second, a file over the limit ends up as `.old` with the new trace starting fresh. Third, a limit of 0 never rotates.

For example, suppose the limit is 1000000 and `trace.txt` already holds 1500000 bytes. Then `toFile("trace.txt", false)` today appends the buffer and leaves a file of more than 1.5 MB. With the limit, `trace.txt` becomes `trace.txt.old` and the new `trace.txt` contains only the flushed buffer. With the limit left at 0, the same call appends exactly as before.

@@ -1,5 +1,6 @@
 package vision.common.files;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -26,15 +27,41 @@
 		use_buffer = true;
 	}
 
+	// Size limit in bytes for an existing trace file, checked in toFile. 0 = no limit.
+	private static long max_size = 0;
+
+	/**
+	 * Limit the size of an existing trace file. When toFile switches to a file larger than this,
+	 * the file is moved aside to filename + ".old" (replacing any previous one).
+	 * 
+	 * @param bytes - maximum size, 0 disables the limit
+	 */
+	public synchronized static void setMaxSize(long bytes) {
+		max_size = bytes;
+	}
+
 	/**
 	 * Output trace to specified file and flush any buffered trace into it.
 	 * 
 	 * @param filename
-	 * @param create_new - reset file contents first
+	 * @param create_new - reset file contents first; otherwise a file over the size limit is moved
+	 *            aside to filename + ".old"
 	 */
 	public synchronized static void toFile(String filename, boolean create_new) {
 		// The new name is set before the flush, so buffered text lands in this file.
 		trace_filename = filename;
+
+		// An oversized file is moved aside once per switch. Failures are reported only on stderr.
+		if (!create_new && max_size > 0) {
+			File file = new File(trace_filename);
+			if (file.length() > max_size) {
+				File old = new File(trace_filename + ".old");
+				old.delete();
+				if (!file.renameTo(old)) {
+					System.err.println("cannot rotate trace file " + trace_filename);
+				}
+			}
+		}
 
 		// Truncates the file to zero length first. Failures are reported only on stderr.
 		if (create_new) {
